Playback loses track of what the AudioTrack has really accepted. After a partial write the player rewinds the source by the unwritten byte count, which is wrong once an effect changes the data's length, and the effect processes the same audio twice. The end of playback is judged from the source size, so with an effect, or after a replay, the ending can be cut off or trail silence. Every processed byte should be heard once and stop reported when the last has played. If the track refuses audio, playback should end with an error. Progress may arrive once per completed chunk.

The play loop reads a chunk from mBuffer, passes it through the effect if there is one, writes it to the track, and lets fixPosition compare the bytes offered with the bytes taken. When the write is short, the source position goes back by the difference. That assumes one output byte equals one source byte. It holds for plain PCM, but nothing holds an effect to it.

Take a chunk of 1280 source bytes that ends at position 5120. Without an effect, a write that takes 1000 bytes moves the position to 4840, and the missing 280 bytes are read again. That is right. Now let an effect turn the 1280 bytes into 1600. A write of 1000 leaves 600 processed bytes, and the position moves back by 600 to 4520. Those 600 bytes of output stand for about 480 bytes of source, so some audio repeats. Worse, the effect has already seen those samples and gets them again, which disturbs any state it keeps.

The last chunk is the worst case. There the output is the processed frame plus what flush returns. A short write rewinds the source, so the next read reaches the end again and flushes the effect a second time. The rewind also races with rePlay, which resets the buffer. If the reset lands between a short write and the correction, 280 is subtracted from position 0 and the buffer is handed -280.

The end check has the same root. It compares the frames played since mHeadBase with the source size divided by the bytes per frame. For 32000 bytes of 16-bit mono that is 16000 frames. If the effect produced 40000 bytes, the real end is frame 20000. With 2000 frames still queued after the last write, the head is at 18000, the check already passes, and those 2000 frames may never be heard. If the effect produced 24000 bytes, the track has played everything at 12000 and then pads 4000 frames of silence, a quarter of a second at 16000 Hz, before stopping.

Replay has a smaller version of this without any effect. mHeadBase is the head position when rePlay is called, but audio can still be queued behind that position. With the head at 10000, 2000 frames queued and 16000 frames to replay, the present check passes at 26000, while the last replayed frame sits at 28000.

I want the loop to remember what it has produced and what the track has accepted. Output that is not yet taken stays in mOutput with an offset, and the source position is never moved back. In the 1600-byte example the offset becomes 1000 and the next pass offers the remaining 600 bytes, with no read and no effect call. A pause in the middle of a write works the same way: the remainder waits until the loop runs again.

For the end I keep a running count of frames accepted, padding included, and note its value after each audio write. Playback is over when the head reaches that mark. The two effect examples then end at 20000 and 12000, and the replay example at 12000 plus 16000, so 28000. I compare by subtracting ints and testing the sign, because the head position is a counter that can wrap and both values wrap together. Scaling the source size by some effect ratio would be the smaller change, but nothing promises that such a ratio is constant.

A running count only works if it restarts when the head does. stop() halts the track, and the head then counts from zero at the next play(). So stop() leaves a mark, and checkAudioTrackPlayState clears the counters before the next write. I make that method synchronized, because otherwise a stop could slip between noticing the mark and restarting the track. It is a short call, and the class comment on the monitor has to mention it. Audio left in the track's own buffer across a stop could still advance the new head slightly early; today's base position has the same limit, and I leave it alone.

Whole frames need care. A 16-bit mono track takes two bytes at a time, so an odd byte would be offered forever if I simply retried the remainder. The present code probably has this trouble with a source of odd length: the final byte is read, not accepted, and rewound without end. I offer only whole frames and put a leftover fragment in front of the next output. At the end of the input the fragment is dropped, since it is not a playable sample. The fragment is copied out of the array, because an effect might reuse the array it returned.

There is also a gap around the effect's tail. The flush happens only if the producer is already finished when the last bytes are read. If it finishes just after that read, while the state is still playing, the loop goes straight to the end check and the held-back samples never come out. So before waiting for the track I ask for the tail if it has not been taken in this pass. Anything it yields goes through the normal output path, and the end mark moves with it.

Replay must discard leftover output and allow a new flush at the end. rePlay raises a flag before it resets the buffer, and the play thread acts on it at the start of its next pass. The order matters. If the flag is consumed just before the reset, at worst one old chunk is still heard. With the opposite order the remainder of the first new chunk could be thrown away. I prefer a flag to touching mOutput from the caller's thread, since only the play thread should own it during playback.

Negative write results are ignored today, so a failed chunk is silently lost. The padding write is guarded against exceptions but not against an error code, so a dead track can keep the loop padding while its head never moves. For audio I throw, which sends the failure through the handling for other exceptions, code 102, and I extend the comment on the codes. If a stop or pause has already been requested, I do not throw and let the loop see the new state first. A failed padding write ends playback as a normal stop, because all the audio has been handed over by then. Zero is not an error: a blocking write can plausibly return it when the track is paused or stopped beneath it.

Callers notice one more thing. Progress is posted after every write today, including short ones. Since the source position now covers the entire chunk, I post it once the chunk is fully accepted, so it never runs ahead of what the track holds. The start event still precedes the first write. The handler that drives this player uses pause, resume, stop and resetMinBuffer, and needs no change for any of this.

Tests should use a fake track that accepts 1000 of 1600 bytes and check that the next write begins at offset 1000, with one effect call and one progress event. Others should cover effects that lengthen and shorten the audio, a producer that finishes right after the last read, an odd source length that must still end, a replay both while running and after stop(), and negative results during audio and during padding. I derive the frame size from the encoding and channel mask given to the track, so a case with an unusual channel count, which falls back to mono, is worth adding too.

@@ -36,7 +36,8 @@
 
 /**
  * Public calls take the object's monitor. The play thread takes it only for state changes,
- * pausing, finishing and release, so calls from other threads can run while it writes audio.
+ * restarting the track, pausing, finishing and release, so calls from other threads can run while
+ * it writes audio.
  */
 public class PcmPlayer implements IAudioPlayer {
     private static final String TAG = "PcmPlayer";
@@ -83,10 +84,35 @@
      */
     private volatile int mFocusChange = AudioManager.AUDIOFOCUS_NONE;
     /**
-     * Playback head position taken by rePlay, so the end-of-buffer check counts only frames played
-     * since that pass began; it is zero on the first play.
-     */
-    private volatile int mHeadBase;
+     * Audio that is ready for the track, after the effect, and the offset of its first byte that
+     * the track has not accepted yet. Used by the play thread only while it runs.
+     */
+    private byte[] mOutput;
+    private int mOutputOffset;
+    /**
+     * Frames accepted by the track since its head position was last zero, padding included. It
+     * wraps like the head position does, so the two are compared by subtraction.
+     */
+    private int mFramesWritten;
+    /**
+     * Value of mFramesWritten after the last audio write. The track has played all audio once its
+     * head position reaches this value.
+     */
+    private int mAudioEndFrame;
+    /**
+     * True once the effect has been flushed in this pass, so its tail is neither lost nor taken
+     * twice.
+     */
+    private boolean mTailQueued;
+    /**
+     * Set by rePlay. The play thread then drops output left over from the previous pass.
+     */
+    private volatile boolean mReplayRequested;
+    /**
+     * Set when stop() stops the track, whose head position then starts again from zero. Guarded
+     * by the monitor.
+     */
+    private boolean mHeadRestarted;
 
     /**
      * Stopping, stopped, releasing and released are the interrupt states. setStateLocked refuses
@@ -130,7 +156,7 @@
 
     /**
      * Error codes passed as arg1 of EVENT_ERROR: 100 when the audio parameters are rejected, 101
-     * on an IOException, and 102 for any other exception.
+     * on an IOException, and 102 for any other exception, including a track that refuses audio.
      */
     public static final int ERROR_PARAM = 100;
     public static final int ERROR_CREATE_BUFFER_FAILED = 101;
@@ -166,26 +192,30 @@
                 // effect on the next pass. A pause blocks inside pauseLocked rather than here.
                 while (true) {
                     if (isRunning()) {
-                        if (canPlay()) {
+                        dropOutputOnReplay();
+                        // Output the track has not accepted yet goes first, whatever the buffer
+                        // holds.
+                        if (hasOutput() || canPlay()) {
                             // setRunningState fails if another thread has just paused or stopped
                             // the player; in that case this pass writes nothing.
                             if (setRunningState(STATE_PLAYING)) {
                                 // Restarts a track that is not playing, such as after a rePlay
                                 // during pausing or stopping.
                                 checkAudioTrackPlayState();
-                                byte[] frame = readBuffer();
+                                if (!hasOutput()) {
+                                    queueOutput(readBuffer());
+                                }
                                 if (mCallOnStart) {
                                     mCallOnStart = false;
                                     mHandler.obtainMessage(EVENT_START).sendToTarget();
                                 }
-                                // In stream mode write can return fewer bytes than given, or a
-                                // negative error code. fixPosition handles the short case.
-                                int writtenSize = mAudioTrack.write(frame, 0, frame.length);
-                                fixPosition(frame.length, writtenSize);
-                                // Progress is posted after every frame and carries the buffer's
-                                // current play info.
-                                AudioInfo info = mBuffer.getPlayBufferInfo();
-                                mHandler.obtainMessage(EVENT_PROGRESS, info).sendToTarget();
+                                // The track may accept only part of the output; the rest is
+                                // offered again on the next pass. Progress is posted once all of
+                                // it is accepted and carries the buffer's current play info.
+                                if (writeOutput()) {
+                                    AudioInfo info = mBuffer.getPlayBufferInfo();
+                                    mHandler.obtainMessage(EVENT_PROGRESS, info).sendToTarget();
+                                }
                             }
                         } else if (needBuffing()) {
                             // The producer is still adding data. Switching to buffering makes
@@ -196,24 +226,11 @@
                                     Thread.sleep(WAIT_BUFFERING_SLEEP);
                                 }
                             } else if (mBuffer.getSize() == mBuffer.getPosition()) {
-                                // Playback head position counts frames while the buffer size is in
-                                // bytes, so the size is divided by bytes per frame; 32000 bytes
-                                // of 16-bit mono audio give 16000. Stopping waits until the track has
-                                // played that much since the head position noted when this pass began.
-                                if (mAudioTrack.getPlaybackHeadPosition() - mHeadBase
-                                        >= mBuffer.getSize() / (mAudioFormat / 8 * mChannelCount)) {
-                                    // The track has played everything written in this pass.
-                                    // Stopping makes the next pass finish the thread.
-                                    setStateLocked(STATE_STOPPING);
-                                } else {
-                                    // pad with silence until the track has played out the whole buffer
-                                    try {
-                                        mAudioTrack.write(BLANK, 0, BLANK.length);
-                                    } catch (Exception e) {
-                                        // A failed padding write ends playback instead of retrying
-                                        // forever.
-                                        setStateLocked(STATE_STOPPING);
-                                    }
+                                // The producer may have finished only after the last bytes were
+                                // read, so the effect can still hold samples. They are written on
+                                // the next pass, before the track is drained.
+                                if (!queueEffectTail()) {
+                                    drainTrack();
                                 }
                             }
                         }
@@ -423,26 +440,119 @@
      * Called before each write, so a track paused by pauseInternal or stopped by stop() plays
      * again once the state is back to playing.
      */
-    private void checkAudioTrackPlayState() {
+    private synchronized void checkAudioTrackPlayState() {
+        // After stop() the head position counts from zero again, so the frame counts must too.
+        if (mHeadRestarted) {
+            mHeadRestarted = false;
+            mFramesWritten = 0;
+            mAudioEndFrame = 0;
+        }
         if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             mAudioTrack.play();
         }
     }
 
     /**
-     * @param frameSize 帧大小
-     * @param written   写入的字节数
-     * 每次写完判断是否出错，出错就修正位置
-     */
-    private void fixPosition(int frameSize, int written) {
-        // Negative values are error codes and are ignored. For a short write the buffer position
-        // moves back by the unwritten bytes, so they are read again: a 1280-byte frame with 1000
-        // bytes written moves position 5120 to 4840.
-        if (written >= 0 && written < frameSize) {
-            int pos = mBuffer.getPosition();
-            int fixedPos = (pos - (frameSize - written));
-            mBuffer.setPosition(fixedPos);
-            LogUtil.d(TAG, "fixPosition from " + pos + " to " + fixedPos);
+     * Forgets output and effect state of the previous pass after a rePlay. The frame counts stay,
+     * because frames already in the track are still played before the new ones.
+     */
+    private void dropOutputOnReplay() {
+        if (mReplayRequested) {
+            mReplayRequested = false;
+            mOutput = null;
+            mOutputOffset = 0;
+            mTailQueued = false;
+        }
+    }
+
+    /**
+     * True while at least one whole frame waits to be written. The track takes no part of a
+     * frame, so a smaller rest has to wait for the data that completes it.
+     */
+    private boolean hasOutput() {
+        return mOutput != null && mOutput.length - mOutputOffset >= getBytesPerFrame();
+    }
+
+    /**
+     * Makes data the next output. Called only when hasOutput is false, so at most a part of one
+     * frame is left over, and it is put in front of the data.
+     */
+    private void queueOutput(byte[] data) {
+        int left = mOutput == null ? 0 : mOutput.length - mOutputOffset;
+        if (left > 0) {
+            byte[] joined = new byte[left + data.length];
+            System.arraycopy(mOutput, mOutputOffset, joined, 0, left);
+            System.arraycopy(data, 0, joined, left, data.length);
+            mOutput = joined;
+        } else {
+            mOutput = data;
+        }
+        mOutputOffset = 0;
+    }
+
+    /**
+     * Offers the whole frames of the output to the track and counts what it accepts. With 1600
+     * bytes queued and 1000 accepted, the next call starts at offset 1000.
+     *
+     * @return true when no whole frame is left to write
+     */
+    private boolean writeOutput() {
+        int bytesPerFrame = getBytesPerFrame();
+        int size = mOutput.length - mOutputOffset;
+        int written = mAudioTrack.write(mOutput, mOutputOffset, size - size % bytesPerFrame);
+        if (written < 0) {
+            // A pause, stop or release requested meanwhile is handled first by the play loop.
+            if (isRunning()) {
+                throw new IllegalStateException("AudioTrack write failed " + written);
+            }
+            return false;
+        }
+        mOutputOffset += written;
+        mFramesWritten += written / bytesPerFrame;
+        mAudioEndFrame = mFramesWritten;
+        if (hasOutput()) {
+            return false;
+        }
+        // The rest is copied because an effect may reuse the array it returned.
+        mOutput = Arrays.copyOfRange(mOutput, mOutputOffset, mOutput.length);
+        mOutputOffset = 0;
+        return true;
+    }
+
+    /**
+     * Flushes the effect if that has not happened in this pass.
+     *
+     * @return true when the flush gave something to write
+     */
+    private boolean queueEffectTail() throws IOException {
+        if (mEffect == null || mTailQueued) {
+            return false;
+        }
+        mTailQueued = true;
+        queueOutput(mEffect.flush());
+        return hasOutput();
+    }
+
+    /**
+     * Called when all audio has been handed to the track. Stops once the head position has reached
+     * the last audio frame; until then each call pads with silence to keep the track moving.
+     */
+    private void drainTrack() {
+        if (mAudioTrack.getPlaybackHeadPosition() - mAudioEndFrame >= 0) {
+            // Stopping makes the next pass finish the thread.
+            setStateLocked(STATE_STOPPING);
+            return;
+        }
+        try {
+            int written = mAudioTrack.write(BLANK, 0, BLANK.length);
+            if (written < 0) {
+                // A failed padding write ends playback instead of retrying forever.
+                setStateLocked(STATE_STOPPING);
+            } else {
+                mFramesWritten += written / getBytesPerFrame();
+            }
+        } catch (Exception e) {
+            setStateLocked(STATE_STOPPING);
         }
     }
 
@@ -513,6 +623,7 @@
             // so its held-back samples follow it.
             if (isLastBuffer()) {
                 LogUtil.d(TAG, "effect flush");
+                mTailQueued = true;
                 byte[] processed = mEffect.processByte(mAudioFrame, len);
                 byte[] tail = mEffect.flush();
                 out = Arrays.copyOf(processed, processed.length + tail.length);
@@ -607,6 +718,14 @@
             return AudioFormat.ENCODING_PCM_8BIT;
         }
         return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    private int getBytesPerFrame() {
+        // Follows the encoding and channel mask the track is built with, including their
+        // fallbacks, because the head position counts the track's own frames.
+        int bytesPerSample = getAudioFormat(mAudioFormat) == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int channels = getChannelConfig(mChannelCount) == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+        return bytesPerSample * channels;
     }
 
     private int getBufferLength(int minBufferMillis) {
@@ -733,6 +852,8 @@
         mThread = null;
         mContext = null;
         mAudioFrame = null;
+        mOutput = null;
+        mOutputOffset = 0;
         if (external) {
             LogUtil.d(TAG, "user call release");
         } else {
@@ -826,6 +947,8 @@
         if (mAudioTrack != null && isTrackInitialized()) {
             // Stopping the track here halts output at once rather than at the thread's next pass.
             mAudioTrack.stop();
+            // A later rePlay starts the track with its head position at zero.
+            mHeadRestarted = true;
         }
     }
 
@@ -878,9 +1001,9 @@
         if (isReleaseState()) {
             return false;
         }
-        // Records the track's current head position, so the end check in the play loop ignores
-        // frames played before this pass.
-        mHeadBase = isTrackInitialized() ? mAudioTrack.getPlaybackHeadPosition() : 0;
+        // Tells the play thread to drop output left from the previous pass. This is set before the
+        // buffer is reset, so audio read after the reset is never dropped.
+        mReplayRequested = true;
         // A running thread simply keeps reading from the reset buffer.
         if (isRunning()) {
             mBuffer.reset();
